The /companion trust, awakening and level commands can only write absolute values. To give an NPC 15 more trust for a player, or take two levels off a Seeker, an operator must first find the current number and do the sum by hand. Command blocks and functions cannot do this at all. Please offer an "add" form beside each "set" that takes a positive or negative amount, keeps the result in the range "set" accepts, reports the old and new value, and fails when nothing changes. A level change should land at the start of the new level. The "set" forms must behave exactly as before.

The trust, awakening and level branches of the command tree each hold a single literal, "set", and each takes a final number that replaces whatever is stored. Trust accepts 0 to 100, awakening 0 to 1000 and level 1 to 100. There is no way to say "a bit more" or "a bit less". An operator who wants a relative change has to know the present value, work out the target and type that. A command block or function can't do the sum at all, because its text is fixed in advance.

An example shows the gap. Say an NPC has 40 trust for a player and the operator wants to reward the player with 15. Today the only route is to learn that the value is 40 and run trust set with 55. Typing 15 into trust set would lower the trust to 15, and typing -15 to punish the player is rejected while parsing, since the lower bound of that argument is 0. With a relative form, the amount 15 turns 40 into 55 and the amount -15 turns it into 25, and nobody has to know the 40.

I want the relative form as a sibling literal, "add", under each of the three branches. The tree already puts the verb right after the topic, so trust add reads like trust set and tab completion offers both. The alternative is to widen the argument of "set" so that a negative number means a relative change. I reject that, because 15 would still be ambiguous and a value that is refused today would suddenly do something. A separate "remove" literal isn't needed either, since a signed integer covers both directions.

Brigadier's integer argument parses a leading minus, so one bounded argument is enough. I limit the amount to plus or minus the top of each range: 100 for trust, 1000 for awakening, 100 for level. Nothing larger can be useful when the result has to stay in that range, and a typing slip such as 10000 is still caught at parse time, as it is for "set". The same maximum now matters to the "set" argument, the "add" argument and the handler that limits the result, so I give each one a named constant and don't repeat the literal.

The parser can only check the amount, not the sum, so the handlers must limit the result themselves. Trust 95 with an amount of 10 ends at 100, and level 7 with an amount of -10 ends at 1. I prefer stopping at the edge to refusing the command. A reward fired from a command block at trust 95 should fill the bar rather than do nothing.

Plain clamping has one trap. A stored value may already lie above the range of the command. The awakening subcommand for Seekers pins progress to a configured threshold, and if a server configures that at 1200, the stored number is probably 1200. Clamping 1200 plus 50 to 1000 would make a positive amount lower the value. So the shared calculation never moves against the sign of the amount: 1200 plus 50 stays 1200, and 1200 minus 50 gives 1150. The same rule protects a Seeker whose level has somehow gone past 100.

Next is what to do when the result equals the starting value, either because the limit is already reached or because the amount is 0. I make this a failure with a short message that names the value, and return 0. For trust at 100 with an amount of 10, the operator reads that trust is already 100. Brigadier then counts the command as unsuccessful, which lets a function tell a full bar from a real gain. Answering "changed from 100 to 100" would be noise.

For levels that check does more than improve the message. Applying a level means writing the XP that SeekerProgression.xpForLevel gives for it, probably the first XP of that level. If a Seeker at level 100 were given one more level and I applied 100 again, any XP gathered beyond that point would be thrown away, and CompanionService.onLevelUp would run for a level that never came. Stopping before anything is written avoids both.

When the level does change, partial progress inside the old level is lost, because the XP is set to the figure for the target level. A Seeker halfway through level 5 who gains one level lands at the start of level 6. I accept that, since it is how level set already works, and carrying a fraction across levels of different length would need a rule nobody has asked for. The comment on the handler says so, so that it does not look like an oversight.

Level set currently makes two calls in a row: it writes the XP, then calls onLevelUp with 1. The relative form needs exactly the same pair, so I put them in one small method that both handlers use. I keep the 1 as it is, also when the level goes down, because level set makes the same call whichever direction the new level lies in. Whether onLevelUp deals well with a lowered level is worth checking, but the two forms can't drift apart on it.

Trust is stored per player UUID, so a player the NPC has never dealt with may have no entry. I read such a missing entry as 0, the lowest trust the command allows. An amount of 20 then stores 20, while an amount of -5 leaves 0, reports no change and writes nothing. I believe 0 is also what the rest of the mod assumes for a stranger, but that default should be confirmed in CompanionData, because a different one would make the first addition start from the wrong place.

For awakening I write the number and nothing else. Pushing a civilian past the threshold with an addition does not turn it into a Seeker on the spot, and the tree has its own subcommand under "seeker" for that. Level addition refuses a civilian with "Not a Seeker.", since levels mean nothing there. The success message for all three gives both numbers, for example "Trust changed from 40 to 55.", because the operator typed only the difference and otherwise can't tell where the value ended up or whether a limit cut it short.

HuntikCommands attaches the result of build() to a larger tree, and that call keeps working, because the method's name and return type don't move. The "set" branches keep their argument names and numeric bounds, and level set still writes the same XP, makes the same call and prints the same text. The comment on build() uses trust as its example of a range check. With two forms under trust it has to say that it means "set", and it should also say how "add" is bounded.

A test should pin the arithmetic first: 40 plus 15 is 55, 95 plus 10 is 100, level 7 minus 10 is 1, 1200 plus 50 against a limit of 1000 stays 1200, and 1200 minus 50 is 1150. It should then run the commands and check that trust 100 plus 10 returns 0 and stores the same number, that a level 100 Seeker keeps its exact XP when one level is added, that a civilian is refused for level add, and that an amount of 101 for trust never gets past the parser. Last, trust set 55 and level set 6 should be checked to behave as they do today.

@@ -35,6 +35,15 @@
 /** {@code /companion} administration commands. */
 public final class CompanionCommands {
 
+    /** Highest trust the commands give an NPC for one player; the lowest is 0. */
+    private static final int MAX_TRUST = 100;
+
+    /** Highest awakening progress the commands give an NPC; the lowest is 0. */
+    private static final int MAX_AWAKENING = 1000;
+
+    /** Highest level the commands give a Seeker; the lowest is 1. */
+    private static final int MAX_LEVEL = 100;
+
     /**
      * Holds only static members, so the private constructor keeps it from being instantiated.
      */
@@ -43,8 +52,9 @@
     /**
      * Builds the tree for registration with the server dispatcher. The requires check sits on the
      * root literal, so every subcommand needs permission level 2. Brigadier range-checks integer
-     * arguments before a handler runs: trust accepts 0 to 100, so a value of 150 is rejected while
-     * parsing and never reaches trust().
+     * arguments before a handler runs: trust set accepts 0 to 100, so a value of 150 is rejected
+     * while parsing and never reaches trust(). The add forms take a signed amount no larger than
+     * the top of the matching range, and their handlers keep the result inside that range.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("companion")
@@ -63,13 +73,22 @@
                         .then(Commands.literal("set")
                                 .then(Commands.argument("entity", EntityArgument.entity())
                                         .then(Commands.argument("player", EntityArgument.player())
-                                                .then(Commands.argument("value", IntegerArgumentType.integer(0, 100))
-                                                        .executes(CompanionCommands::trust))))))
+                                                .then(Commands.argument("value", IntegerArgumentType.integer(0, MAX_TRUST))
+                                                        .executes(CompanionCommands::trust)))))
+                        .then(Commands.literal("add")
+                                .then(Commands.argument("entity", EntityArgument.entity())
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .then(Commands.argument("amount", IntegerArgumentType.integer(-MAX_TRUST, MAX_TRUST))
+                                                        .executes(CompanionCommands::addTrust))))))
                 .then(Commands.literal("awakening")
                         .then(Commands.literal("set")
                                 .then(Commands.argument("entity", EntityArgument.entity())
-                                        .then(Commands.argument("value", IntegerArgumentType.integer(0, 1000))
-                                                .executes(CompanionCommands::awakening)))))
+                                        .then(Commands.argument("value", IntegerArgumentType.integer(0, MAX_AWAKENING))
+                                                .executes(CompanionCommands::awakening))))
+                        .then(Commands.literal("add")
+                                .then(Commands.argument("entity", EntityArgument.entity())
+                                        .then(Commands.argument("amount", IntegerArgumentType.integer(-MAX_AWAKENING, MAX_AWAKENING))
+                                                .executes(CompanionCommands::addAwakening)))))
                 .then(Commands.literal("seeker")
                         .then(Commands.literal("awaken")
                                 .then(Commands.argument("entity", EntityArgument.entity())
@@ -77,8 +96,12 @@
                 .then(Commands.literal("level")
                         .then(Commands.literal("set")
                                 .then(Commands.argument("entity", EntityArgument.entity())
-                                        .then(Commands.argument("level", IntegerArgumentType.integer(1, 100))
-                                                .executes(CompanionCommands::level)))))
+                                        .then(Commands.argument("level", IntegerArgumentType.integer(1, MAX_LEVEL))
+                                                .executes(CompanionCommands::level))))
+                        .then(Commands.literal("add")
+                                .then(Commands.argument("entity", EntityArgument.entity())
+                                        .then(Commands.argument("amount", IntegerArgumentType.integer(-MAX_LEVEL, MAX_LEVEL))
+                                                .executes(CompanionCommands::addLevel)))))
                 .then(Commands.literal("home")
                         .then(Commands.literal("set")
                                 .then(Commands.argument("entity", EntityArgument.entity())
@@ -192,6 +215,41 @@
     }
 
     /**
+     * Raises or lowers the trust for one player. A player without an entry counts as 0, and
+     * nothing is stored when the value would not move.
+     */
+    private static int addTrust(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        SeekerNpcEntity npc = npc(ctx);
+        if (npc == null) return 0;
+        ServerPlayer pl = EntityArgument.getPlayer(ctx, "player");
+        CompanionData d = npc.companion();
+        int before = d.trust.getOrDefault(pl.getUUID(), 0);
+        int after = shift(before, IntegerArgumentType.getInteger(ctx, "amount"), 0, MAX_TRUST);
+        if (after == before) return unchanged(ctx, "Trust", before);
+        d.trust.put(pl.getUUID(), after);
+        ctx.getSource().sendSuccess(() -> Component.literal("Trust changed from " + before
+                + " to " + after + "."), true);
+        return 1;
+    }
+
+    /**
+     * Adds a signed amount and stops at min or max. A value that already lies outside the range
+     * never moves against the sign of the amount: with a max of 1000, 1200 plus 50 stays 1200.
+     */
+    private static int shift(int current, int amount, int min, int max) {
+        if (amount >= 0) return Math.max(current, Math.min(max, current + amount));
+        return Math.min(current, Math.max(min, current + amount));
+    }
+
+    /**
+     * Reports that an add command had no effect and returns the 0 its handler should return.
+     */
+    private static int unchanged(CommandContext<CommandSourceStack> ctx, String what, int value) {
+        ctx.getSource().sendFailure(Component.literal(what + " is already " + value + "."));
+        return 0;
+    }
+
+    /**
      * Writes the raw value (0 to 1000) without comparing it to the configured threshold, so
      * progress can end up above or below that threshold.
      */
@@ -200,6 +258,23 @@
         if (npc == null) return 0;
         npc.companion().awakening = IntegerArgumentType.getInteger(ctx, "value");
         ctx.getSource().sendSuccess(() -> Component.literal("Awakening progress set."), true);
+        return 1;
+    }
+
+    /**
+     * Raises or lowers the awakening progress. Like the set form it only writes the number, so
+     * passing the configured threshold here does not awaken the NPC.
+     */
+    private static int addAwakening(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        SeekerNpcEntity npc = npc(ctx);
+        if (npc == null) return 0;
+        CompanionData d = npc.companion();
+        int before = d.awakening;
+        int after = shift(before, IntegerArgumentType.getInteger(ctx, "amount"), 0, MAX_AWAKENING);
+        if (after == before) return unchanged(ctx, "Awakening progress", before);
+        d.awakening = after;
+        ctx.getSource().sendSuccess(() -> Component.literal("Awakening progress changed from " + before
+                + " to " + after + "."), true);
         return 1;
     }
 
@@ -239,10 +314,35 @@
             return 0;
         }
         int level = IntegerArgumentType.getInteger(ctx, "level");
+        applyLevel(npc, level);
+        ctx.getSource().sendSuccess(() -> Component.literal("Level set to " + level + "."), true);
+        return 1;
+    }
+
+    /**
+     * Moves a Seeker up or down by whole levels. XP gathered inside the old level is not carried
+     * over. When the level would not move, the XP is left alone.
+     */
+    private static int addLevel(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        SeekerNpcEntity npc = npc(ctx);
+        if (npc == null) return 0;
+        if (!npc.companion().seeker) {
+            ctx.getSource().sendFailure(Component.literal("Not a Seeker."));
+            return 0;
+        }
+        int before = CompanionService.seekerData(npc).level();
+        int after = shift(before, IntegerArgumentType.getInteger(ctx, "amount"), 1, MAX_LEVEL);
+        if (after == before) return unchanged(ctx, "Level", before);
+        applyLevel(npc, after);
+        ctx.getSource().sendSuccess(() -> Component.literal("Level changed from " + before
+                + " to " + after + "."), true);
+        return 1;
+    }
+
+    /** Shared by the set and add forms so that both apply a level in the same way. */
+    private static void applyLevel(SeekerNpcEntity npc, int level) {
         CompanionService.seekerData(npc).setSeekerXpDirect(SeekerProgression.xpForLevel(level));
         CompanionService.onLevelUp(npc, 1);
-        ctx.getSource().sendSuccess(() -> Component.literal("Level set to " + level + "."), true);
-        return 1;
     }
 
     /**
